When requests on the milestones screen overlap, the order in which they finish decides what the user ends up with. A slow list response for an activity requested earlier can replace the list of the activity requested last, and its failure can show an error for a list nobody is waiting for. Answers saved twice in quick succession can reach the server in the wrong order, so the older ones may win. Only the newest list request should report back, and answers should be sent in the order they were saved, each still reporting its own success or error. Answers still waiting when the view detaches are not sent.

The presenter starts every request as soon as its method is called and runs it on the io scheduler. The only thing that stops a request early is `disposable.clear()` in `detachView`. Nothing relates one request to another of the same kind, so two calls to `getMilestone`, or two calls to `saveListAnswers`, run side by side and finish in whatever order the network allows. The ui scheduler serialises the delivery of results, but it does not restore the order of the calls.

For the list this means that the last response wins instead of the last request. Suppose `getMilestone(3)` is called, then `getMilestone(8)`, and the response for 8 comes back first. Under the present code the view gets the list for 8 and then the list for 3, so it ends on the activity that was asked for first. If the request for 3 fails instead, `view.showErrorToast()` runs although the list for 8 has loaded correctly. With the change, the second call disposes the request for 3, and only the outcome for 8 reaches the view.

For answers the stakes are higher, because the order matters on the server as well. Suppose a user saves body A, corrects an answer and saves body B while A is still being posted. Both posts are on the io scheduler at once, so A can arrive after B. The server probably keeps what it receives last, in which case the correction is lost. With the change, A is posted first and B is posted only once A has succeeded or failed, so B is the later of the two on the server too.

The two cases need different treatment. A list request only reads, so an outdated one can simply be thrown away. I keep the `Disposable` of the newest request and pass it to `disposable.remove` when the next one starts, because `remove` both takes it out of the container and disposes it. If the earlier request has already finished, `remove` has nothing left to cancel, so a normal sequence of loads behaves as before. Clearing the whole `CompositeDisposable` at the start of `getMilestone` would be shorter, but it would also cancel a save that is still running.

A save must not be thrown away in the same manner. Disposing the running post does not tell me whether the server has already processed it, and ignoring a second save while the first runs would silently drop a correction. I therefore keep the bodies in a list whose head is the one being posted. `saveListAnswers` appends its body and posts it at once only if the list then holds exactly one element. The baby and programme ids are still written into the body at the moment of the call, so a body that waits keeps the ids that were current when the user saved it.

Moving on to the next body has to happen on both outcomes, since a failed save must not block the ones behind it. I do it before calling the view in each callback. `saveMilestoneSuccess` may well lead the screen to close and detach, and that empties the list. Removing the head after that point would fail on an empty list. Advancing first avoids the problem, and every save still produces its own `saveMilestoneSuccess` or error toast.

Detaching needs care as well. `disposable.clear()` disposes the running post, so neither of its callbacks will run and nothing would take its body off the list. If the presenter is attached again, which the comment in `detachView` allows for, the next save would find that leftover body and wait forever. So `detachView` has to empty the list too. The consequence is that a body still waiting at that moment is never sent. Today it would already be in flight and would be disposed along with the others, so I accept this difference.

The new state is a plain `var` and a plain mutable list without locking. The callbacks run on the ui scheduler, and the public methods are probably called from the ui thread as well, so everything that touches the state should be on one thread. That assumption about the callers still has to be checked.

Tests should use a controllable scheduler or subjects behind the mocked services. One test completes the request for activity 3 after that for 8 and expects only the list for 8, with a variant in which 3 fails and no toast appears. Another saves A and B, checks that B is not posted until A finishes, and does so once for success and once for failure. A last one detaches with A running and B waiting, attaches again, saves C and expects C to be posted immediately and B never.

@@ -2,7 +2,8 @@
  * Loads the milestones of one activity for the current baby and posts the user's milestone
  * answers, passing results to the attached MarkMilestonesView. Each request runs on the io
  * scheduler and reports back on the ui scheduler. Each request is also added to the shared
- * CompositeDisposable, which detachView clears.
+ * CompositeDisposable, which detachView clears. A new list request replaces one still running,
+ * and answers are posted one at a time, in the order they were saved.
  */
 package com.cyvafen.activitydetail.milestones
 
@@ -15,6 +16,7 @@
 import com.cyvafen.utilities.BasePresenterV2
 import com.cyvafen.utilities.SchedulerProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
 
@@ -27,7 +29,16 @@
     private val disposable: CompositeDisposable
 ) : BasePresenterV2<MarkMilestonesView>() {
 
+    // The newest list request, the only one whose result may still reach the view.
+    private var milestoneRequest: Disposable? = null
+
+    // Answers whose save has not finished yet, oldest first. The head is the one being posted.
+    private val pendingAnswers = mutableListOf<MilestoneBody>()
+
     fun getMilestone(idActivity: Int) {
+        // remove also disposes the earlier request, so its late result or error cannot follow
+        // the one requested here.
+        milestoneRequest?.let { disposable.remove(it) }
         activityService.getMilestoneByIdActivity(
             accessToken = userPrefsV2.getToken(),
             activityId = idActivity,
@@ -44,6 +55,7 @@
                 Timber.tag("getMilestone").e(it)
                 view.showErrorToast()
             })
+            .also { milestoneRequest = it }
             .addTo(disposable)
     }
 
@@ -52,6 +64,15 @@
         // sending, whatever values it held.
         body.babyId = babyPrefsV2.babyId
         body.programmeId = userPrefsV2.programmeId
+        pendingAnswers.add(body)
+        // While an earlier save is running, this one waits for it, so that the server receives
+        // the answers in the order they were saved.
+        if (pendingAnswers.size == 1) {
+            postAnswers(body)
+        }
+    }
+
+    private fun postAnswers(body: MilestoneBody) {
         milestoneService.postSaveResponse(
             bearer_key = userPrefsV2.getToken(),
             milestoneBody = body
@@ -59,13 +80,22 @@
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe({
+                postNextAnswers()
                 // A missing dopamineShot is passed on as an empty string.
                 view.saveMilestoneSuccess(it.data.dopamineShot ?: "")
             },  {
                 Timber.tag("saveListAnswers").e(it)
+                postNextAnswers()
                 view.showErrorToast()
             })
             .addTo(disposable)
+    }
+
+    // Called before the view is told about the finished save, because the view may detach in
+    // response and detachView empties the list.
+    private fun postNextAnswers() {
+        pendingAnswers.removeAt(0)
+        pendingAnswers.firstOrNull()?.let { postAnswers(it) }
     }
 
     override fun detachView() {
@@ -73,6 +103,8 @@
         // is released. Unlike dispose, clear leaves the container usable if the presenter is
         // attached again.
         disposable.clear()
+        // A disposed save never calls back, so a body left here would block every later save.
+        pendingAnswers.clear()
         super.detachView()
     }
 }
